On the departing-flight screen, picking another day in the lowest-fare strip puts that day's flights into the shared booking state, but the strip itself forgets the pick. When the screen's view is rebuilt, for example after a rotation, the strip starts again on the originally searched date, although the flights held for the list belong to the picked day. A user can then choose a flight for the wrong date. The strip should come back on the day whose flights were last loaded, and fall back to the searched date when nothing was picked or a new promo code search has started.

The strip takes its starting position from one place. setupMinPriceList computes defaultIndex with findDayIndex(departureDate, visitors), where departureDate comes from the search input, and passes that index to FlightDayAdapter. No part of this calculation knows about a tap. onMinPriceSelected hands flightDomain.flights to bookingDetailsViewModel.setDepartureFlights when the day has flights, but it does not record which day those flights belong to. The flights live in the shared view model, which probably outlives this fragment's view, so after a rebuild the list and the strip can describe different days.

Suppose the strip holds 10, 11 and 12 May at indexes 0, 1 and 2, and the search was for 10 May. The user taps 12 May, which has flights, and then rotates the device. Under the present lines findDayIndex resolves 10 May, so defaultIndex is 0, while the shared view model was last given the flights of 12 May. With the picked date remembered, the lookup finds 12 May at index 2, and both the adapter and the scroll position start there. If the user never tapped a day, the remembered date is null, the lookup gives -1, and findDayIndex is called exactly as before, giving 0.

I store the date rather than the index. An index only means something for one particular list of visitors, and that list is rebuilt from the fare map each time. The date can be searched for again in whatever list exists, and a date that is no longer there gives -1 and falls back to the searched day. The value comes from flightDomain.date and is compared with the same property on FlightDayVisitor.flight, so no parsing or formatting is needed. Writing the picked date into the search input would also move the strip, but other booking screens probably read that input, and a tap on the strip should not rewrite what the user searched for.

The date is recorded only in the branch where flights is not empty. A day without flights calls showNoFlights and leaves the shared view model alone. If the user taps 12 May and then an empty 11 May, the flights held are still those of 12 May, so after a rebuild the strip should sit on 12 May too. Recording the empty day would bring back the same mismatch in a different form.

A plain property is enough when the same fragment instance rebuilds its view, but a rotation normally creates a new instance. For that reason the date also goes into the saved instance state, and I read it back in onCreate, which runs once per instance and before onCreateView. Restoring it in onCreateView would run on every view rebuild, where a null bundle could wipe a date that the instance still holds. DateSelectionFragment constructs this fragment with no arguments, and that keeps working: a freshly constructed instance has no saved state and starts on the searched date.

The promo code path needs its own handling. When a non-empty code is emitted, the listener turns on loading and calls searchFlights, which probably loads flights for the date in the search input again. A remembered pick would then be out of date, so I clear it just before that call. An empty code does not start a search, so the pick stays. Clearing it does not move a strip that is already on screen; it only affects the next time the strip is built.

The comment above setupMinPriceList says that it scrolls to the searched date's index, which would no longer always be true, so it has to describe both cases. The layout manager, the scrolling and the adapter construction stay as they are, because they already work from defaultIndex.

A test should pin down four cases by recreating the fragment: a picked day with flights comes back selected, no pick gives the searched day, an empty day tapped after a day with flights leaves the earlier day selected, and a non-empty promo code resets the strip to the searched day. A saved date that is missing from the fare map deserves a check too, since it must fall back and never pass -1 to the adapter.

@@ -115,6 +115,16 @@
      */
     private var isLoading = false
 
+    companion object {
+        private const val STATE_SELECTED_DAY_DATE = "selectedDayDate"
+    }
+
+    /**
+     * Date of the day last picked on the lowest-fare strip whose flights were put in the shared
+     * view model. It is null until such a day is picked, and again once a promo code search starts.
+     */
+    private var selectedDayDate: String? = null
+
     /**
      * Holds the subscription to the promo dialog's subject. It is replaced each time the snackbar
      * action opens a new dialog.
@@ -209,6 +219,9 @@
 
         override fun onMinPriceSelected(flightDomain: FlightWithLowestFareDomain) {
             if (flightDomain.flights.isNotEmpty()) {
+                // Only a day that fills the list is remembered, so the strip and the list agree
+                // when the view is rebuilt.
+                selectedDayDate = flightDomain.date
                 bookingDetailsViewModel.setDepartureFlights(flightDomain.flights)
             } else {
                 showNoFlights()
@@ -239,10 +252,25 @@
                 bookingDetailsViewModel.setPromoCode()
                 if (it.isNotEmpty()) {
                     setLoading(true)
+                    // The new search is for the searched date, so an earlier pick no longer applies.
+                    selectedDayDate = null
                     bookingDetailsViewModel.searchFlights()
                 }
             }
         }
+    }
+
+    /**
+     * Restores the picked day once per instance, before onCreateView builds the day strip.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDayDate = savedInstanceState?.getString(STATE_SELECTED_DAY_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY_DATE, selectedDayDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -423,8 +451,9 @@
     /**
      * Builds one day item per lowest-fare entry, in the iteration order of the map's values. It
      * returns early when there is no search input and builds the strip only when both the fare map
-     * and the departure date exist. It scrolls to the searched date's index so that day is on
-     * screen.
+     * and the departure date exist. It scrolls to the day the user picked earlier, or to the
+     * searched date when no day was picked or the picked one is not in the strip, so that day is
+     * on screen.
      */
     private fun setupMinPriceList() {
         val visitors = (bookingDetailsViewModel.flightFareMap.value
@@ -434,7 +463,11 @@
             ?: return
         val departureDate = flightInput.departureDate
         if (visitors != null && departureDate != null) {
-            val defaultIndex = findDayIndex(departureDate, visitors)
+            // -1 means that no day was picked or that the picked day is not in the fare map.
+            val pickedIndex = selectedDayDate?.let { pickedDate ->
+                visitors.indexOfFirst { (it as FlightDayVisitor).flight.date == pickedDate }
+            } ?: -1
+            val defaultIndex = if (pickedIndex >= 0) pickedIndex else findDayIndex(departureDate, visitors)
             dayAdapter = FlightDayAdapter(visitors, FlightDayFactoryImpl(), defaultIndex)
             val centerLayoutManager = CenterLayoutManager(binding.rvFlightMinPriceList.context, LinearLayoutManager.HORIZONTAL, false)
             binding.rvFlightMinPriceList.layoutManager = centerLayoutManager
